The value screen tests leave several behaviours unchecked. Only the first project in the summary is ever opened, so a click on another row could open the wrong project and nothing would fail. Nobody checks that the click starts the single-project screen and carries the project along. Chapter rows are only shown expanding, never starting folded or folding back. A failed project load is judged by its toast alone, not by what the screen shows. The suite should pin down each of these so regressions in the value screens surface here.

Today the first test builds the summary screen, waits for two projects, reads the first row, clicks it and takes the next started intent from the Robolectric shadow. It builds the single-project screen from that intent and checks the title and both totals. It waits for two chapters, clicks the first, and checks that `layout_hide` is visible and that the nested subject list has the expected row 1. The second test builds the single-project screen from a project made with Gson with id "9". It checks the title and polls until the latest toast reads "项目不存在".

The gaps follow from what is asserted. Every path from the summary into the single screen goes through row 0. If the summary's click handler bound the wrong position, for example always the first item or a stale one, the first test would still pass, because row 0 is exactly the row it clicks. The second project's data appears only as its `tv_add` value "430" on the summary. So "430" is the natural thing to expect on the single screen's `tv_single_add` when the second row is clicked. Under today's lines, a handler that always sent the first project would show "650" there and no test would notice. With a new case clicking row 1, that same bug gives "650" against an expected "430" and fails.

The intent itself is also taken on trust. `getNextStartedActivity()` returns whatever was started. The test then hands it to `buildActivity(ValueSinActivity.class, started)`, which forces the target class regardless of the intent's component. So the summary could start a different screen and the test would never see it. I want to assert that the component's class name is `ValueSinActivity`. I also want to assert that the intent carries the "model_each" extra, the same key the second test puts the project under. A further check that the shadow has no second started activity pins down that one click starts exactly one screen.

For expansion, the test asserts only the visible state after one click. That would also pass if `layout_hide` were visible from the start, so that the click did nothing. It would also pass if a row could never fold back. I check the section is not visible before the click. After the existing subject checks I click the same row again and check it is not visible any more. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`. Whether a folded row is gone or invisible is a layout detail. What matters to the user is that it is not shown.

There is a subtlety in reusing `roadbed` after clicks. If the adapter rebinds the item with a fresh view holder, the reference could go stale. The existing test already reads `layout_hide` from `roadbed` after the first click, so the same view is probably kept and toggled in place. The second click relies on the same thing, so it adds no new assumption.

For the second project I do not know its name or total from anything in this file, and I will not invent server data. So the new test reads `tv_name` and `tv_all` from the summary's row 1 before clicking. It then expects the single screen's `tool_title` and `tv_single_all` to equal those strings. It also expects `tv_single_add` to be "430", the one value this file already fixes for that row. An extra check that the title differs from "城北快速路" guards against the first project leaking through. That holds as long as the stub's two projects have different names, which they need to for a summary list to be meaningful.

I considered folding the summary-then-click sequence into a shared helper for both tests. The first test, though, asserts row contents between the wait and the click, and its comments explain each step in place. Keeping the new test as a plain, readable sequence matches the style of the file better than splitting the flow across a helper.

The failure test gets two sharper checks. Right after setup, next to the title, `tv_single_all` should be "0". The project's `totalvalue` in the Gson text is "0", and the first test's comment already says both totals come from the intent's project right after setup. In the first test, the summary's `tv_all` of "12500" matches the single screen's `tv_single_all`, so that field very likely maps to `totalvalue`. After the toast arrives, the chapter list should hold no rows. A failed load must not leave partial or leftover chapters behind.

For that empty-list check I call `getAdapter().getItemCount()` on the single screen's `recycle_view`. The first test calls the same thing inside its wait right after setup, so the adapter is probably attached in creation, before any data arrives. If it were not, the first test's wait would already be in trouble. Reading the count after the toast is safe, because the toast signals that the load has finished and failed.

New static imports are needed for `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. Both belong to the JUnit 4 library the file already uses. Nothing else is imported. `getComponent()` and `hasExtra` are plain `Intent` methods, and `row` and `text` are the helpers the file already calls in the same forms.

The header comment describes both tests step by step, so it has to grow to match. It should mention the intent checks, the second project's screen, the chapter starting folded and folding back, and the failing project's zero total and empty chapter list. The inline comment in the first test, which says the following line takes the started intent, stays true because the new checks come after that line.

No existing assertion is dropped or loosened. Each new one rests on values already in the file: "430", "0", the "model_each" key and the class names. Where a value is unknown, the test reads it off the screen that produced it rather than guessing.

@@ -1,9 +1,11 @@
 /*
  * Drives the project value screens against a stub server, with user 1 signed in. The summary list
- * loads two projects. Clicking the first project starts the single-project screen from the intent
- * the summary recorded. That screen's chapter list loads, and clicking a chapter expands it to
- * show its subjects. The second test builds the single-project screen from a hand-made project
- * extra and expects the server's message as a toast.
+ * loads two projects. Clicking the first project starts exactly one single-project screen, carrying
+ * the project as an extra, and that screen is built from the intent the summary recorded. Its
+ * chapter list loads; a chapter starts folded, a click expands it to show its subjects and a
+ * second click folds it again. Clicking the second project must open that project, not the first.
+ * The last test builds the single-project screen from a hand-made project extra, expects its zero
+ * total, the server's message as a toast and an empty chapter list.
  */
 package com.zenvevel.projectmanager.activitys.value;
 
@@ -29,6 +31,8 @@
 import static com.zenvevel.projectmanager.activitys.assessment.Screens.row;
 import static com.zenvevel.projectmanager.activitys.device.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Output value: the summary of the user's projects, and one project's chapters and subjects. */
@@ -68,6 +72,10 @@
         // is built with exactly the extras the summary sent.
         first.performClick();
         Intent started = shadowOf(summary).getNextStartedActivity();
+        // buildActivity below forces the class, so the target and the extra are checked here.
+        assertEquals(ValueSinActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(true, started.hasExtra("model_each"));
+        assertNull(shadowOf(summary).getNextStartedActivity());
         ValueSinActivity single = Robolectric.buildActivity(ValueSinActivity.class, started).setup().get();
         // The title and both totals are asserted before any wait, so they must already be set from
         // the intent's project right after setup.
@@ -82,6 +90,8 @@
         assertEquals("210", text(roadbed, R.id.tv_add));
         assertEquals("0", text(row(chapters, 1), R.id.tv_add));
 
+        // A chapter starts folded, so the click below is what makes its subjects appear.
+        assertNotEquals(View.VISIBLE, roadbed.findViewById(R.id.layout_hide).getVisibility());
         roadbed.performClick();
         // Clicking a chapter row expands it in place, and the subject list nested in that row
         // becomes readable; its row 1 is checked below.
@@ -89,6 +99,32 @@
         View subject = row(roadbed.findViewById(R.id.recyclerView), 1);
         assertEquals("路基填筑", text(subject, R.id.tv_name));
         assertEquals("90", text(subject, R.id.tv_all));
+
+        // A second click on the same row folds it back up.
+        roadbed.performClick();
+        assertNotEquals(View.VISIBLE, roadbed.findViewById(R.id.layout_hide).getVisibility());
+    }
+
+    @Test
+    public void theSecondProjectOpensItsOwnSingleScreen() {
+        ValueSumActivity summary = Robolectric.buildActivity(ValueSumActivity.class).setup().get();
+        RecyclerView projects = summary.findViewById(R.id.recycle_view);
+        TestServer.await(() -> projects.getAdapter().getItemCount() == 2);
+        View second = row(projects, 1);
+        // The name and total are read from the summary row, so the single screen is compared
+        // with what the user clicked on.
+        String name = text(second, R.id.tv_name);
+        String all = text(second, R.id.tv_all);
+
+        // Each row must start the single screen with its own project, not the first one's.
+        second.performClick();
+        Intent started = shadowOf(summary).getNextStartedActivity();
+        assertEquals(ValueSinActivity.class.getName(), started.getComponent().getClassName());
+        ValueSinActivity single = Robolectric.buildActivity(ValueSinActivity.class, started).setup().get();
+        assertNotEquals("城北快速路", text(single, R.id.tool_title));
+        assertEquals(name, text(single, R.id.tool_title));
+        assertEquals(all, text(single, R.id.tv_single_all));
+        assertEquals("430", text(single, R.id.tv_single_add));
     }
 
     @Test
@@ -99,8 +135,12 @@
         Intent intent = new Intent().putExtra("model_each", project);
         ValueSinActivity single = Robolectric.buildActivity(ValueSinActivity.class, intent).setup().get();
         assertEquals("旧项目", text(single, R.id.tool_title));
+        assertEquals("0", text(single, R.id.tv_single_all));
         // The title still comes from the extra, while the failure only arrives later as a toast,
         // so the test polls for it.
         TestServer.await(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure is reported, the chapter list must hold no rows at all.
+        RecyclerView chapters = single.findViewById(R.id.recycle_view);
+        assertEquals(0, chapters.getAdapter().getItemCount());
     }
 }
